The test that error answers are closed, releasing their connection, can pass for the wrong reason. If a 422 or 500 slips through without an exception, the test helper closes the response itself and the check still succeeds. The test should fail unless error handling both raised the expected error and closed the body. It should also pin that a successful answer is left open for its reader.

The `exchange` helper runs `client.newCall(request).execute().close()` inside one `runCatching`. When `execute` throws, the trailing `close` is never reached, so a set `bodyClosed` really does come from the interceptor. When `execute` returns normally, though, the helper closes the response itself, and that close sets the same flag. The test then reads `bodyClosed` and discards what the helper returned, so it cannot tell the two closes apart.

Take a 500 with the body "oops". If the interceptor throws and closes, the flag is true and the test passes, as it should. If the interceptor regressed and let that 500 through, `execute` would return, the helper would call `close`, the flag would again be true, and the test would still pass although nothing handled the error. With the flag captured before the helper's own close, the same regression leaves `bodyClosed` false and the assertion fails. The 422 built from "phone" and "too_big" behaves the same way.

I could assert only the returned exception in the test and leave the helper alone. That would catch this regression, but the flag would go on meaning "somebody closed it", and it would be useless for a 200, where the helper always closes. Not closing successful responses at all would also separate the cases, but the tidy-up is worth keeping. So I split the call from the close: run `execute`, remember `bodyClosed`, close whatever came back, then restore the remembered value. The helper still returns the thrown exception or null. Since the flag now means something narrower, its comment has to say so.

In the test I also check the types, `TooBig` for the 422 and `InternalServerError` for the 500. That is partly redundant with the sharper flag, but a failure then says whether the error was not raised or its body was left open, and the test no longer throws away the result. I stay with these two answers rather than adding more statuses, because the fault lies in how the close is attributed, not in which statuses are covered.

The narrower flag makes the opposite case testable too. A 200 with an empty items list should yield null and leave `bodyClosed` false, since the caller still has to read that body. Under the present helper the flag would be true there whatever the interceptor did. This rests on the interceptor passing a successful body on without consuming it, which is probably so, as code that needs the answer would otherwise have nothing to read. The check needs `assertFalse`, so that import comes along with it.

@@ -35,6 +35,7 @@
 import okio.ForwardingSource
 import okio.Okio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,7 +54,10 @@
      */
     private val serverError = app.getString(R.string.internal_server_error)
 
-    /** Whether the last exchange's response body was closed. */
+    /**
+     * Whether the last exchange's response body was closed by the time execute returned or threw;
+     * the close that exchange itself makes afterwards does not count.
+     */
     private var bodyClosed = false
 
     /** One call through ErrorInterceptor to a canned response; returns what it threw, or null. */
@@ -79,7 +83,13 @@
         val request = Request.Builder().url("http://localhost/api/cart/modify").build()
         // A thrown error becomes the return value; on success the response is closed and the
         // result is null.
-        return runCatching { client.newCall(request).execute().close() }.exceptionOrNull()
+        val result = runCatching { client.newCall(request).execute() }
+        // Closing a response that got through is only tidying up here, so the flag keeps the value
+        // it had before; otherwise an unhandled error answer would look closed by the interceptor.
+        val closedByInterceptor = bodyClosed
+        result.getOrNull()?.close()
+        bodyClosed = closedByInterceptor
+        return result.exceptionOrNull()
     }
 
     /** A 422 with one {code, message} per field, in the server's shape. */
@@ -147,11 +157,19 @@
 
     @Test
     fun `an error answer is closed, releasing its connection`() {
-        // The close is recorded for both a 422 and a 500 answer.
-        unprocessable("phone" to "too_big")
+        // Nobody receives the response of a call that throws, so the interceptor has to close it.
+        // The type checks make sure that the call did throw, for both a 422 and a 500 answer.
+        assertTrue(unprocessable("phone" to "too_big") is TooBig)
         assertTrue(bodyClosed)
-        exchange(500, "oops")
+        assertTrue(exchange(500, "oops") is InternalServerError)
         assertTrue(bodyClosed)
+    }
+
+    @Test
+    fun `a successful answer is left open for its reader`() {
+        // The caller still has to read this body, so the interceptor must not close it.
+        assertNull(exchange(200, """{"items":[]}"""))
+        assertFalse(bodyClosed)
     }
 
     @Test
